Callers can start a download by url but have no way to stop one, and starting a stopped task throws away its record and creates it anew. Let callers stop a waiting, preparing or running download and learn whether there was one; the next start should continue it, so that fetched data is not wasted.

The url-based functions here begin downloads, but none of them halts one. A screen that wants to pause a large resource has to go to Aria itself. Even if a task does reach the stopped state, startDownload puts state 2 in the same branch as 3, 0, 1 and 7, and that branch calls removeRecord so that the task is created again. The comment on download says "Starts (or resumes)", yet a stopped task is not resumed today. A stop function alone would therefore be of little use, because the next start would drop the record it had kept.

I add stopDownload(url) and give state 2 its own branch, which calls resume(false) on the stored entity and returns true. A separate resume function is the alternative, but callers already start by url through startDownload, tryDownload and download, so continuing inside startDownload serves them all without a new call. The visible difference for them is that a stopped task now continues instead of being recreated; the result is still true. The branch for 3, 0, 1 and 7 stays as it is.

stopDownload acts only on states 3 to 6, which are waiting, running and the two preparing states. For an entity in state 4 it calls stop and returns true. For state 2, for state 1, or for a url without a task, it returns false and touches nothing. It takes the url from DownloadRequest so that its lookup probably matches the key used when the task was started. For a stopped entity, startDownload today calls removeRecord and moves on to create a task; with the new branch it resumes that entity and returns at once.

A test should pin down both results of stopDownload, and that starting a task in state 2 keeps its record while state 0 still has it removed. It remains to be checked on a device that Aria copes with a stopped record whose partial file has been deleted, and that the unpack path stored with the task survives the stop, as it probably does.

@@ -193,12 +193,16 @@
                 handleCompletedFile(entity)
                 return false
             } else {
-                // Finished, stopped, waiting, failed or cancelled records are deleted so the task
-                // is created anew below; any other state, such as one still in progress, is left
-                // alone and reported as started.
+                // A stopped task continues from its record. Finished, waiting, failed or cancelled
+                // records are deleted so the task is created anew below; any other state, such as
+                // one still in progress, is left alone and reported as started.
                 when (entity.state) {
+                    2 -> {
+                        receiver.load(entity.id).resume(false)
+                        return true
+                    }
+
                     3,
-                    2,
                     0,
                     1,
                     7
@@ -451,6 +455,20 @@
     /** Starts (or resumes) the download of url with no observer. */
     fun download(url: String): Boolean = startDownload(url)
 
+    /**
+     * Stops a waiting, preparing or running download but keeps its record, so that startDownload
+     * can continue it. Returns false when the url has no such task.
+     */
+    fun stopDownload(url: String): Boolean {
+        val targetUrl: String = DownloadRequest(url).url
+        if (!receiver.taskExists(targetUrl)) return false
+        val entity = receiver.getFirstDownloadEntity(targetUrl)
+        // Aria entity states: 3 wait, 4 running, 5 and 6 preparing
+        if (entity.state !in 3..6) return false
+        receiver.load(entity.id).stop()
+        return true
+    }
+
     /** The folder a completed resource was unpacked to; "" while it is not complete. */
     fun getFolderPath(url: String): String = getCompletedPath(url) ?: ""
 }
